The insured info part of the social insurance profile gives only separate status strings. A screen that wants to say how many of the insurances share a given status must compare every one itself, and can easily forget one. The profile should be able to answer that directly.

InsuredInfoBean holds one status string per insurance and hands each back untouched, as getInjury does. No member there answers a question about the insurances as a group. Both BasicInformationDelegate and SelfEmploymentActivity fetch this bean through getInsured_info, so a summary such as "how many are in this state" would have to be written in each screen, with a comparison for each insurance. Skipping one of them gives a wrong number and no error.

I want the count to live beside the fields it reads. The comment on the values says they are kept as sent and never parsed, so I don't want the bean to decide which string means enrolled; nothing here defines those codes. The caller therefore passes the status it cares about to countWithStatus, and the bean only compares. A method like isInsured would read better, but it would rest on a guessed code. The list of values is a local array rather than a new field, so reflective mapping has nothing extra to fill.

Taking made-up statuses, suppose provide_age, medical_gwy and medical hold "1", lose_work and brith hold "0", and injury was missing and is null. Today a caller has to read all six to learn how many share a status. With the method, "1" gives 3, "0" gives 2 and "2" gives 0. The null is skipped because each value is checked before equals is called on it. Passing null also gives 0, so the method cannot be used to count missing values, and its comment should say so. The comparison is exact: " 1" does not match "1". medical_gwy and medical count as two entries, because they arrive as two values.

The comment about nothing parsing the values stays true, but it should now mention that they are compared. A test should fill the bean from JSON, as the fields have no setters, and pin down a mixed set, a missing key, a null argument and all six matching, which gives 6 and would expose a forgotten field.

@@ -29,6 +29,7 @@
 
         /**
          * Each value is the status string as sent, and nothing here parses or converts it.
+         * countWithStatus only compares the values, so the caller supplies the status to look for.
          */
         private String provide_age;
         private String medical_gwy;
@@ -62,6 +63,21 @@
 
         public String getInjury() {
             return injury;
+        }
+
+        /**
+         * Counts the insurances whose status is exactly the given string. medical and medical_gwy
+         * count separately. A status missing from the JSON never matches, not even a null argument.
+         */
+        public int countWithStatus(String status) {
+            String[] values = {provide_age, medical_gwy, medical, lose_work, brith, injury};
+            int count = 0;
+            for (String value : values) {
+                if (value != null && value.equals(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
